The numeric fields of the detailing editor are too strict about whitespace. If the mileage reads "12 000", the record is saved with null for it, and the cost, the lifetime and the warranty term are parsed the same way. A stray space before or after the digits has the same effect. People commonly write large numbers with spaces between thousands, so a value they can see in the form is silently lost. These four fields should accept such numbers, including those with non-breaking spaces. Text that is not clearly one whole number should still be saved as null.

All four numeric values in the saved object come from text and go through `toIntOrNull()`: `mileageKm`, `lifetimeMonths`, `warrantyMonths` and `costRubles`. That function accepts digits with an optional sign and rejects any whitespace. The comment above `mileageKm` even says that "12 000" does not parse and that null is stored. So the behaviour is known, but it is an unfortunate one: the text looks right to the person who typed it, and the save goes ahead without the number.

The loss matters most for mileage and cost, because those are the values that reach five digits and get grouped. When an existing record is being edited, null probably replaces a number that was stored correctly before. Nothing in these lines distinguishes an empty field from one that holds text the parser refused, so the mistake only shows up when the record is opened again.

The simplest repair would be to drop every space and parse what is left. I don't want that, because it also turns "12 5" into 125, and that text may be two numbers or a typo. A wrong number in a service record is worse than a missing one. I therefore accept spaces only where they separate thousands: one to three digits, followed by one or more groups of exactly three digits, with one separator before each group. Anything else with inner spaces remains null.

The separator can be an ordinary space, U+00A0 or U+202F. The last two are what formatted numbers often contain when they are copied from a web page or a document, and on screen they are hard to tell from an ordinary space. I leave out the dot and the comma on purpose. "1.500" can mean fifteen hundred or one and a half, and a cost may well be typed with kopecks, so these forms keep giving null, as they do now.

The order of the steps protects what works today. The new `fieldIntOrNull()` trims the text and tries `toIntOrNull()` first, and only then checks the grouped form. Any text that parses now contains no whitespace, so trimming leaves it alone and it gives the same Int. The grouped form takes no sign, so "-12 000" stays null, while "-5" in the mileage field still parses as before. I see no reason to widen support for negative values here.

Take the mileage "12 000". With the present lines `toIntOrNull()` returns null, and `mileageKm` is null. With the new lines the direct parse fails, the text matches the grouped pattern, its digits are joined into "12000", and `mileageKm` is 12000. Take " 24 " as the warranty term: at present it gives null, whereas after trimming it parses as 24, passes the `it > 0` check and is stored. The cost "12 00" is null both before and after, because its last group has only two digits.

The range limit needs no separate check. "3 000 000 000" matches the pattern, but the joined digits do not fit an Int, so the final `toIntOrNull()` returns null just as it does for the same number without spaces. The positive-value conditions on `lifetimeMonths` and `warrantyMonths` also stay in place after the parse, so "0" in either field still gives null, and the lifetime still depends on `kind?.defaultMonths`. The keys and the type of the stored values do not change, so readers of saved records should need no adjustment.

I use the same function for all four fields rather than for mileage and cost alone. A lifetime or a warranty term in months rarely needs thousands, but a stray outer space is just as easy to type there, and two sets of rules in one form would be hard to explain. The header comment and the comment above `mileageKm` describe the old result, so both have to be corrected. One thing still has to be checked outside this function: if the editor screen parses the same text itself, for a hint or to enable a button, it should follow the same rule.

I make the parser `internal` rather than private so that a unit test can call it directly, without a `ServiceBooks`. The test should pin "12000", "12 000" and "1 250 000", the same grouped number with U+00A0 and with U+202F, and a value with outer spaces. It should also pin null for an empty string, "12 5", "12 0000", "1.500", "-12 000" and "3 000 000 000". The null cases matter as much as the others, since they keep someone from later simplifying the rule to removing all spaces.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON object from the detailing editor's field states and passes it to books.save,
  * together with detailingList, the record id and whether a row already exists. Text fields go
- * through cleaned with a per-field length argument. Numeric fields become null when their text
- * does not parse as an Int.
+ * through cleaned with a per-field length argument. Numeric fields go through fieldIntOrNull,
+ * which also accepts outer whitespace and spaces between thousands ("12 000"); they become null
+ * when their text is not a whole number in that sense or does not fit an Int.
  */
 package ru.rennono.inucar.feature.service
 
@@ -14,7 +15,8 @@
 
 /**
  * Сохраняет запись детейлинг-паспорта (новую или правку): собирает из полей редактора объект
- * и передаёт его в [ServiceBooks].
+ * и передаёт его в [ServiceBooks]. Числа в полях можно вводить с пробелами между разрядами,
+ * см. [fieldIntOrNull].
  */
 internal suspend fun detailingEditorSave(
     books: ServiceBooks,
@@ -55,11 +57,12 @@
             val d = date.value
             // When hasDate is false, null is stored even if the date text is filled.
             put("performedAt", if (hasDate.value) d else null)
-            // A value such as "12 000" does not parse, so null is stored.
-            put("mileageKm", mileage.value.toIntOrNull())
+            // "12 000" is stored as 12000; text that is not one whole number, such as "12 5",
+            // gives null.
+            put("mileageKm", mileage.value.fieldIntOrNull())
             // Stored only when positive and the kind has defaultMonths; "0", or a null kind, gives
             // null.
-            put("lifetimeMonths", shownLifetime.toIntOrNull()?.takeIf { it > 0 && kind?.defaultMonths != null })
+            put("lifetimeMonths", shownLifetime.fieldIntOrNull()?.takeIf { it > 0 && kind?.defaultMonths != null })
             put("place", place.value)
             // A place other than "otherService" stores an empty string here, never null.
             put(
@@ -67,10 +70,31 @@
                 (if (place.value == "otherService") placeName.value.cleaned(60) else null) ?: "",
             )
             // "0" or non-numeric text is stored as null.
-            put("warrantyMonths", warranty.value.toIntOrNull()?.takeIf { it > 0 })
+            put("warrantyMonths", warranty.value.fieldIntOrNull()?.takeIf { it > 0 })
             put("warrantyNumber", warrantyNumber.value.cleaned(40))
-            put("costRubles", cost.value.toIntOrNull())
+            // Whole rubles only: "1 500" is stored as 1500, "1500.50" gives null.
+            put("costRubles", cost.value.fieldIntOrNull())
             put("note", note.value.cleaned(400))
         },
     )
 }
+
+/**
+ * Число с пробелами между разрядами: «12 000», «1 250 000». Кроме обычного пробела допустимы
+ * неразрывный (U+00A0) и узкий неразрывный (U+202F), они часто попадают в поле при вставке.
+ */
+private val groupedDigits = Regex("[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+")
+
+/**
+ * Разбирает текст числового поля: пробелы по краям отбрасываются, пробелы между разрядами
+ * допустимы. Возвращает null, если текст не целое число или не помещается в Int.
+ */
+internal fun String.fieldIntOrNull(): Int? {
+    val text = trim()
+    val plain = text.toIntOrNull()
+    if (plain != null) return plain
+    // Only full groups of three are joined: "12 5" may be a typo or two numbers, so it is not
+    // guessed to be 125.
+    if (!groupedDigits.matches(text)) return null
+    return text.filter { it in '0'..'9' }.toIntOrNull()
+}
